The ticket store can only grow. Once a ticket is saved, there is no way to take it out again except to read the whole list, filter it yourself and overwrite the file with what is left. Expired, refunded or transferred tickets therefore stay on the device, and every caller that wants to drop one has to repeat that read–filter–overwrite dance. Removing one or several tickets by barcode should be supported directly by the ticket service, including from code that has no context at hand. The existing save and read behaviour must stay exactly as it is.

Today the service offers four ways to touch the stored list: the context-free saveTicket, getAllTickets, saveAllTickets and persistTicket. Only persistTicket, which saveTicket calls, and saveAllTickets write. persistTicket reloads the list from the TICKET file, appends the ticket when no stored ticket shares its barcode, and rewrites the file. saveAllTickets replaces the file with whatever list it is given. Nothing removes a ticket, so a caller that wants one gone has to call getAllTickets, strip the entry out and hand the rest to saveAllTickets.

That workaround has several rough edges. It spreads barcode matching across callers, even though the class already treats the barcode as a ticket's identity. It also depends on getAllTickets, which can leave the field null when nothing can be read. And the caller holds a list that may have been read some time before it writes the list back. The receive side saves tickets through saveTicket on the shared instance, so the longer the gap between reading and writing, the more likely a freshly received ticket gets overwritten.

I want removal to live next to persistTicket and follow the same discipline: reload from the file, change the list, and write only when something actually changed. I'll add removeTicket(Context, String) for the single case and removeTickets(Context, Collection<String>) for batches. The single form wraps the barcode in a one-element list and delegates, so both share the same code path. removeTickets returns how many stored tickets it dropped, and removeTicket returns whether that count is above zero.

The reload at the start of persistTicket, a cast read followed by a null-to-empty-list fallback, is exactly what removal needs as well. I'll pull those two lines into a private reloadTickets(Context) and call it from both places. persistTicket keeps its behaviour, since the helper does the same assignment and the same fallback. I'll leave getAllTickets and the constructor alone. getAllTickets deliberately keeps the field null and returns a fresh list when nothing can be read, and its comment says so. Routing it through the helper would change that for no gain here.

Matching inside removeTickets uses barcodes.contains(ticket.getBarcode()). That compares with equals, the same way isAlreadyInList compares, so "same barcode" means the same thing for adding and for removing. I walk myTickets with an Iterator and call remove on it instead of collecting indices. persistTicket already calls add on the list that readFromFilesystem hands back, so that list is probably mutable, and Iterator.remove should work on it just as add does. I remove every match, not just the first. persistTicket never stores two tickets with one barcode, but saveAllTickets accepts any list, so duplicates can reach the file, and a removal by barcode should leave none behind. When at least one ticket is removed, I write through saveAllTickets. That keeps the field and the file in step the same way persistTicket does. When nothing matches, nothing is written.

I considered adding these methods to the TicketService interface. That would mean changing another file, and persistTicket already shows that public methods beyond the interface are fine on this class. Callers reach the service through TicketServiceImpl.getInstance and call saveTicket, getAllTickets and the rest on the concrete type, so they can call the new methods the same way. For callers that pass no context, as the receiving service does when it calls saveTicket, I'll add removeTicket(String). It writes through the context captured on the first getInstance call, exactly as saveTicket does. The field comment currently names only saveTicket as a user of that context, so it has to be updated to mention the new method. The file header's summary of how reads, saves and changes behave also needs a sentence on removals.

A worked example. Say the file holds A with barcode "111" and B with "222". Today the only way to drop A is the manual filter followed by saveAllTickets(ctx, [B]). With the new code, removeTicket(ctx, "111") reloads [A, B], removes A, counts 1, writes [B] and returns true. removeTicket(ctx, "999") on the same file finds no match, so the count stays 0, saveAllTickets is not called, the file is untouched and the result is false. If the file held A and A′, both with "111", removeTickets(ctx, ["111"]) returns 2 and writes an empty list.

Some edge cases. When the file cannot be read, reloadTickets leaves an empty list, the loop does nothing, and removal returns 0 or false without creating a file. An empty barcode collection also removes nothing. A null barcode passed in matches only stored tickets whose barcode is null, because ArrayList.contains handles null with an equality check. That seems right: such tickets would otherwise be impossible to remove. A stored ticket with a null barcode would already break isAlreadyInList, but that is existing behaviour and outside this task.

Existing behaviour stays put. saveTicket, getAllTickets and saveAllTickets are untouched. The only change to persistTicket is that its first two lines move into the helper, with the same reload, the same duplicate check and the same single write. So the activity's getAllTickets call, the send service's loop, and the test that resets the instance and saves tickets through saveTicket all see the same results as before.

Tests should cover these cases:
- Saving two tickets and removing one by barcode leaves exactly the other, as seen through getAllTickets.
- Removing an unknown barcode returns false and leaves the count unchanged.
- removeTickets with several barcodes reports the right count.
- Duplicates written through saveAllTickets are all removed.
- The context-free removeTicket(String) acts on the same file as saveTicket.
- After a removal, saving the removed ticket again stores it again, because the duplicate check reloads from the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticket list in one shared instance and stores it through PersistenceServiceImpl under
- * FilenameEnum.TICKET. Reads and saves reload the list from that file first, so the file, not the
- * field, holds the current list. A ticket is added only when no stored ticket has the same
- * barcode, and every change rewrites the whole file.
+ * FilenameEnum.TICKET. Reads, saves and removals reload the list from that file first, so the
+ * file, not the field, holds the current list. A ticket is added only when no stored ticket has
+ * the same barcode, a removal drops every stored ticket with a given barcode, and every change
+ * rewrites the whole file.
  */
 package com.syrivan.skitudelibrary.skidatabluetooth.service.impl;
 
@@ -14,6 +15,8 @@
 import com.evberel.mobileflow_plugin.object.MobileFlowTicket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -29,8 +32,8 @@
     private static TicketServiceImpl instance;
     private PersistenceService persistenceService = PersistenceServiceImpl.getInstance();
     /**
-     * This is the context passed on the first getInstance call; saveTicket writes through it
-     * because its interface method takes no context.
+     * This is the context passed on the first getInstance call; saveTicket and removeTicket(String)
+     * write through it because they take no context.
      */
     private Context context;
 
@@ -72,6 +75,50 @@
     }
 
     /**
+     * Context-free counterpart of removeTicket(Context, String); like saveTicket it writes through
+     * the context passed on the first getInstance call.
+     */
+    public boolean removeTicket(String barcode) {
+        return removeTicket(context, barcode);
+    }
+
+    /**
+     * Removes every stored ticket with the given barcode. Nothing is written when no stored ticket
+     * carries that barcode.
+     *
+     * @param context
+     * @param barcode
+     * @return true if at least one ticket was removed
+     */
+    public boolean removeTicket(Context context, String barcode) {
+        List<String> barcodes = new ArrayList<>();
+        barcodes.add(barcode);
+        return removeTickets(context, barcodes) > 0;
+    }
+
+    /**
+     * Removes every stored ticket whose barcode is in the given collection, reloading the list from
+     * the file first. The file is rewritten once, and only when something was removed.
+     *
+     * @param context
+     * @param barcodes
+     * @return the number of stored tickets that were removed
+     */
+    public int removeTickets(Context context, Collection<String> barcodes) {
+        reloadTickets(context);
+        int removed = 0;
+        Iterator<MobileFlowTicket> iterator = this.myTickets.iterator();
+        while (iterator.hasNext()) {
+            if (barcodes.contains(iterator.next().getBarcode())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveAllTickets(context, this.myTickets);
+        return removed;
+    }
+
+    /**
      * This method saves the current ticket in the internal tickets list.
      *
      * @param context
@@ -79,8 +126,7 @@
      */
     public void persistTicket(Context context, MobileFlowTicket mobileFlowTicket) {
 
-        this.myTickets = (List<MobileFlowTicket>) persistenceService.readFromFilesystem(context, FilenameEnum.TICKET);
-        if(this.myTickets == null) this.myTickets = new ArrayList<>();
+        reloadTickets(context);
         // Duplicates are judged by barcode alone: saving a ticket whose barcode is already stored
         // changes nothing and writes nothing.
         if (!isAlreadyInList(mobileFlowTicket)){
@@ -99,4 +145,13 @@
         }
         return false;
     }
+
+    /**
+     * Reloads myTickets from the file, falling back to an empty list when nothing can be read, so
+     * that every change starts from the stored list.
+     */
+    private void reloadTickets(Context context) {
+        this.myTickets = (List<MobileFlowTicket>) persistenceService.readFromFilesystem(context, FilenameEnum.TICKET);
+        if(this.myTickets == null) this.myTickets = new ArrayList<>();
+    }
 }
